The order entry keeps its three money amounts in mismatched forms. PayAmount and TicketAmt are doubles, which pick up binary rounding as soon as anyone adds or compares them. SOAmount is raw text, and every caller has to parse it separately, with no agreed handling for missing, blank or non-numeric values.

The entry should offer each amount as an exact decimal value that can safely be used in arithmetic. When SOAmount cannot be read as a number, that should be reported plainly and not thrown as an exception. Hand-built entries should also be able to take exact amounts.

Display text, the JSON mapping and the serialized form must not change.

The class holds one row of the account's order list as Gson decodes it. Three of its fields carry money, in two different forms. PayAmount arrives in a double and TicketAmt in another double. SOAmount is a String: the field comment says a JSON number is stored as its text and that callers must parse it before doing any arithmetic. So the class openly hands the parsing job to every caller. For the two doubles it offers nothing except the binary value.

This is a weakness for an entity whose whole job is carrying an order's figures. A double cannot hold most two-place prices exactly. If a caller adds a PayAmount of 0.1 to a TicketAmt of 0.2, the double sum is 0.30000000000000004, not 0.3, and a test for equality with 0.3 fails. For SOAmount the situation is worse. A caller who parses it with Double.parseDouble gets a NullPointerException on null or a NumberFormatException on text like a currency-prefixed price. A caller who parses it some other way may handle those cases differently. Elsewhere in the program SOAmount is passed through Html.fromHtml before display, so the text probably carries markup at times. That makes "not a number" a real, ordinary case and not a corrupt one.

What I want is an exact decimal view of each amount, computed from the stored field on demand. I also want a clear, exception-free result when SOAmount is not numeric. BigDecimal from the standard library is the natural type. It only needs a java.math import, and it keeps the scale of the text, so "99.50" stays 99.50.

I keep the fields exactly as they are. The @SerializedName keys are the server protocol, and the field types decide what Gson accepts. Changing SOAmount to a BigDecimal field would alter what getSOAmount returns to existing display code, which would break its callers. It would also change the serialized form, which older saved data rests on through the fixed serialVersionUID. So the new views are methods only and add no state: nothing is cached and no field is added. The class comment says so, because a reader of a Serializable entity will want to know the stored form is unchanged.

For the doubles, the conversion has to go through BigDecimal.valueOf and not the BigDecimal(double) constructor. With valueOf, the shortest decimal string of the double is used, so a JSON 19.9 read into a double comes back as 19.9. The constructor would instead give the full binary expansion, 19.89999999999999857891452847979962825775146484375, which is exactly the noise this feature is meant to remove. A missing key leaves 0.0 in the field, and valueOf(0.0) yields 0.0. So an absent PayAmount or TicketAmt still reads as zero, matching what the double getters report today.

One edge case matters for the doubles. valueOf throws NumberFormatException for NaN and the infinities. A setter can put those values into the field. Gson probably can too, since fromJson reads leniently and accepts a bare NaN literal. Rather than let a getter throw, a small private helper returns null for non-finite values. That is the only case in which the double views return null, and the Javadoc says so.

SOAmount needs a parsing helper. It returns null for a null field (the missing-key case), for text that is blank after trimming, and for any text BigDecimal refuses. It catches NumberFormatException locally. Trimming first means " 12.3 " reads as 12.3. A value such as "¥12.30", or one wrapped in markup, gives null. I deliberately do not strip symbols or tags. Guessing at the server's decoration would make a wrong number look right, and the raw text stays available through getSOAmount for display in every case. BigDecimal does accept a sign and exponent notation, so "1E+3" parses to 1E+3. I document that as a plain number, not a rejection.

Next to the SOAmount getter goes a boolean that answers whether the text is numeric. Callers can then choose between computing with the amount and showing it as-is without comparing against null. It simply delegates to the parsing getter, so the two can never disagree.

For entries built by hand, such as in tests or in code that fills in a subclass like OrderDetailsInfo, I add setters that take a BigDecimal. I do not overload setSOAmount, setPayAmount or setTicketAmt. An overload of setSOAmount(String) with a BigDecimal parameter would make any existing call that passes a literal null ambiguous, and that call would stop compiling. Separate names avoid that.

The SOAmount setter writes the text with toPlainString, so a BigDecimal like 1E+3 becomes "1000" and never shows an exponent in the display text. 99.50 keeps its two places. Passing null stores null, the same as a missing key. The double setters store doubleValue(), which can lose digits beyond a double's precision. For ordinary two-place prices, reading back through the decimal getter returns the value passed in. Null resets those fields to 0.0, the value a missing key leaves, so a cleared amount looks exactly like an absent one.

Here is how one order looks today and after the change. Take a JSON object with PayAmount 0.1, TicketAmt 0.2 and SOAmount "99.50". Today getPayAmount() + getTicketAmt() is 0.30000000000000004. getSOAmount() is "99.50", and turning it into a number is the caller's problem. With the new lines, adding the two decimal views gives exactly 0.3, getSOAmountDecimal() gives 99.50, and the numeric check is true. With SOAmount "¥99.50", today a Double.parseDouble in some caller would throw. Now getSOAmountDecimal() returns null, the numeric check is false, and getSOAmount() still returns "¥99.50" for display.

I note in the Javadoc that results should be compared with compareTo. BigDecimal.equals also checks scale, so 0.0 and 0.00 count as different under equals. Readers who are new to BigDecimal are likely to trip over that, especially since SOAmount keeps whatever scale the server sent.

The comments that become false have to be mended. The SOAmount field comment no longer needs to say callers must parse it themselves; it should point at the parsing view and describe its null cases. The PayAmount and TicketAmt comments gain a short mention of their exact views. The getTicketAmt comment stays true but gains the same pointer. None of the existing getters or setters change, so every present caller keeps the same values, texts and exceptions.

A test should pin down the following:
- valueOf semantics: a PayAmount of 19.9 reads back as 19.9, and a missing key gives 0.0.
- Non-finite doubles produce null.
- SOAmount behaviour: null, "", and "   " give null; " 12.3 " gives 12.3; "99.50" keeps scale 2; "¥99.50" gives null; "1E+3" parses.
- The numeric check agrees with the parsing getter.
- The decimal setters: toPlainString output such as "1000" for 1E+3, and null resetting to null or 0.0.
- A serialization round trip is unaffected, since no field is added.

@@ -6,12 +6,19 @@
  * given JSON object stays at its default of 0, false or null. Gson writes the fields directly, so
  * the setters only matter to code that builds or edits an instance by hand. It is Serializable,
  * and the product list and its items are serialized along with it.
+ *
+ * The three money fields arrive in mixed forms, PayAmount and TicketAmt as doubles and SOAmount
+ * as text, so each also has an exact BigDecimal view that callers can add, subtract and compare
+ * without binary rounding, and a matching setter that takes a BigDecimal. The views are computed
+ * from the stored fields on every call and add no serialized state, so the JSON mapping and the
+ * serialized form stay as they are.
  */
 package com.altafen.app2.entity.myaccount;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo implements Serializable
@@ -23,7 +30,8 @@
     private static final long serialVersionUID = -5010701566847332941L;
     
     /**
-     * A numeric JSON value read into a double; a missing key leaves 0.0.
+     * A numeric JSON value read into a double; a missing key leaves 0.0. getPayAmountDecimal gives
+     * the same value as an exact decimal for arithmetic.
      */
     @SerializedName("PayAmount")
     private double mPayAmount;
@@ -54,7 +62,9 @@
     
     /**
      * SOAmount is kept as a String, unlike PayAmount; Gson stores a JSON number as its text, so
-     * 99.5 becomes "99.5" and callers must parse it before doing any arithmetic.
+     * 99.5 becomes "99.5". getSOAmountDecimal parses that text for arithmetic and returns null
+     * when the key is missing or the text is not a plain number; getSOAmount keeps returning the
+     * raw text for display.
      */
     @SerializedName("SOAmount")
     private String mSOAmount;
@@ -135,6 +145,7 @@
 
     /**
      * 优惠券金额
+     * Exact decimal view: getTicketAmtDecimal.
      */
     @SerializedName("TicketAmt")
     private double TicketAmt;
@@ -166,6 +177,30 @@
         mPayAmount = payAmount;
     }
 
+    /**
+     * Returns PayAmount as an exact decimal for arithmetic and comparison. The value is built from
+     * the double's shortest decimal form, so a JSON 19.9 gives 19.9 and not the long binary
+     * expansion of the double, and a missing key gives 0.0. Returns null only when the double is
+     * NaN or infinite, which lenient JSON reading or a hand-made instance can produce. Compare
+     * results with compareTo, since equals also checks the scale and treats 0.0 and 0.00 as
+     * different.
+     */
+    public BigDecimal getPayAmountDecimal()
+    {
+        return decimalOf(mPayAmount);
+    }
+
+    /**
+     * Sets PayAmount from an exact decimal. The value is stored in the existing double field, so
+     * digits beyond what a double holds are lost; getPayAmountDecimal then returns the shortest
+     * decimal form of the stored double, which for ordinary two-place prices is the value passed
+     * in. Null resets the field to 0.0, the value a missing PayAmount key leaves.
+     */
+    public void setPayAmountDecimal(BigDecimal payAmount)
+    {
+        mPayAmount = payAmount == null ? 0.0 : payAmount.doubleValue();
+    }
+
     public int getPayTypeID()
     {
         return mPayTypeID;
@@ -214,6 +249,39 @@
     public void setSOAmount(String amount)
     {
         mSOAmount = amount;
+    }
+
+    /**
+     * Returns SOAmount parsed as an exact decimal, keeping the scale of the text, so "99.50" gives
+     * 99.50 and " 12.3 " gives 12.3. A sign and exponent notation are accepted, so "1E+3" parses
+     * as well. Returns null when the key was missing, the text is blank or the text is not a plain
+     * number, for example when it carries a currency sign, a thousands separator or markup meant
+     * for display; getSOAmount still returns the raw text in every case. Unlike the double fields,
+     * a missing SOAmount is reported as null rather than as zero, because the String field starts
+     * out null. Compare results with compareTo, since equals also checks the scale.
+     */
+    public BigDecimal getSOAmountDecimal()
+    {
+        return parseDecimal(mSOAmount);
+    }
+
+    /**
+     * Tells whether SOAmount holds text that getSOAmountDecimal can read as a number, so callers
+     * can choose between arithmetic on the amount and showing the raw text as it is.
+     */
+    public boolean hasNumericSOAmount()
+    {
+        return getSOAmountDecimal() != null;
+    }
+
+    /**
+     * Sets SOAmount from an exact decimal, writing it with toPlainString so that no exponent
+     * appears in the text shown to users: 1E+3 is stored as "1000" and 99.50 as "99.50". Null
+     * clears the field to null, the value a missing SOAmount key leaves.
+     */
+    public void setSOAmountDecimal(BigDecimal amount)
+    {
+        mSOAmount = amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -328,7 +396,8 @@
 
     /**
      * Voucher amount as a double; like the other voucher fields, it stays 0.0 when the record has
-     * no TicketAmt key.
+     * no TicketAmt key. getTicketAmtDecimal gives the same value as an exact decimal for
+     * arithmetic.
      */
     public double getTicketAmt() {
         return TicketAmt;
@@ -338,6 +407,24 @@
         TicketAmt = ticketAmt;
     }
 
+    /**
+     * Returns TicketAmt as an exact decimal built from the double's shortest decimal form, so a
+     * JSON 0.2 gives 0.2 and a missing key gives 0.0. Returns null only when the double is NaN or
+     * infinite. Compare results with compareTo, since equals also checks the scale.
+     */
+    public BigDecimal getTicketAmtDecimal() {
+        return decimalOf(TicketAmt);
+    }
+
+    /**
+     * Sets TicketAmt from an exact decimal, stored in the existing double field, so digits beyond
+     * what a double holds are lost. Null resets the field to 0.0, the value a missing TicketAmt
+     * key leaves.
+     */
+    public void setTicketAmtDecimal(BigDecimal ticketAmt) {
+        TicketAmt = ticketAmt == null ? 0.0 : ticketAmt.doubleValue();
+    }
+
     public String getTicketID() {
         return TicketID;
     }
@@ -353,4 +440,45 @@
     public void setIsGiftVolumesOrder(boolean isGiftVolumesOrder) {
         mIsGiftVolumesOrder = isGiftVolumesOrder;
     }
+
+    /**
+     * Turns a double read by Gson or passed to a setter into a BigDecimal through its shortest
+     * decimal string, so 19.9 becomes 19.9 rather than the long binary expansion that the
+     * BigDecimal(double) constructor would give. NaN and the infinities have no decimal form and
+     * yield null instead of the NumberFormatException that BigDecimal.valueOf would throw.
+     */
+    private static BigDecimal decimalOf(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses amount text as a plain decimal number after trimming surrounding whitespace. Null,
+     * blank text and text that BigDecimal cannot read, such as a value carrying a currency sign,
+     * a thousands separator or HTML markup, yield null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
